When a subscription connection carries several MonitorFlags entries, the transformer for an entry is looked up from scratch for every single one, even though the target version and extension never change during the call and neighbouring entries usually share a runtime class. The repeated lookups are wasted work on a path that runs for each connection converted. Make the cost of finding the transformer stop growing with the number of entries of the same class, for both the Item list and the MonitorFlagsItem list. The converted result must stay exactly as it is, including order, skipped null results and lists that mix classes.

The work that scales in this transformer is the MonitorFlags part. Depending on whether the source's Item list is set, one of two loops runs, and each loop does the same thing per entry: it calls getTransformerFor with the entry's runtime class and the target's version and extension, transforms the entry, and adds the result to the target's MonitorFlagsItem list if it is not null. The other nested objects handled here, such as Hysteresis, are single values, so they need one lookup at most and leave nothing to save.

The waste is in the arguments of that lookup. Version and extension come from targetVariant, which is the same object for the whole call, so the only input that can differ between two entries is the class. When two neighbours have the same class, the second lookup asks a question that has just been answered. The present loops ask it anyway, and read both variant getters again to do so.

How expensive a lookup is depends on getTransformerFor and the registries behind it. I know that the registry for this type selects by extension and then goes through computeIfAbsent with a string name, and the one for the monitor flags is probably built the same way. That would make a lookup a few dispatch steps plus a string-keyed map access: not dramatic, but pure overhead when repeated for every entry of every connection. I have no measurement, so I claim only fewer lookups, not a particular speedup.

The same computeIfAbsent is also why reuse looks safe to me. The registry hands out one transformer instance per name rather than a fresh one per request, so transformers are already shared between entries and between calls. Holding on to one for the length of a loop should expose it to nothing new. It is still worth checking that the monitor flags registry follows this pattern and that its transformers keep no per-entry state.

The smallest step would be to look the transformer up once, from the first entry, and use it for the whole list. That would be wrong. The code deliberately picks by runtime class, so a list may contain a subclass that needs its own transformer, and using the first entry's choice could lose its fields or fail with a cast error. I therefore keep the class comparison on every entry and repeat the lookup only when the class differs from that of the entry before it.

A map from class to transformer inside the call would also cover lists that alternate between classes. I decide against it because these lists are probably short and mostly uniform, and allocating and probing a map for two or three entries would give back much of what is saved. Remembering just the previous class costs two locals and a reference comparison. In the worst case, strict alternation, the number of lookups equals today's, so no input needs more of them than it does now.

I also do not want a field on the transformer for this. The instance is shared through the registry, so a remembered class and transformer in fields would be mutable state that concurrent calls could tear, pairing one class with another's transformer. Locals avoid that question entirely, and the saving within one list is the part I can justify from this code.

Take three entries, all plain HCISubscrMonitorFlags. Under the present loop getTransformerFor runs three times and returns, presumably, the same object each time. With the new loop the remembered class starts as null, so the first entry triggers a lookup, and the second and third match and go straight to transform: one lookup, three transforms. With classes in the order A, A, B, A the count goes from four to three, because the last A follows a B and is looked up again. The entries come out in the same order in both cases.

Since both branches need identical logic, I put the loop into one private method that takes the entries and the target list object, and each branch passes its own source list. Writing the class comparison out twice would invite the two copies to drift. The branch condition itself stays, so Item still wins over MonitorFlagsItem when it is set.

One tempting extra is to fetch the target's MonitorFlagsItem list once before the loop. I leave that alone. Today the getter on the target is called only when there is a non-null result to add, and list getters on types like this often create the list on first access. Calling it up front could turn an untouched list into an empty one when every result is null, which might show up in the serialized output. The getter is cheap, so it stays next to the add.

Keeping the transformer in a local needs a static type, which the chained call never had to spell out. The argument is a class with a wildcard, so I assign the result to a wildcard HCITransformer and cast it to one for HCISubscrMonitorFlags in a small private method with the unchecked warning suppressed there. The cast relies on the lookup returning a transformer that accepts the entry whose class was passed in, which is exactly what the present chained call relies on as well. A null entry still fails with a NullPointerException at getClass, just as it does now. The comment at the top of the file gets a mention of the reuse, since it describes how transformers are picked.

A test should count lookups through a stubbed registry: one for three entries of one class, three for A, A, B, A, with each entry reaching the transformer for its own class. It should run that through both the Item and the MonitorFlagsItem source lists. A further case should have the middle of three transforms return null and expect the other two in order.

@@ -2,7 +2,8 @@
  * Builds a new HCISubscrCon for a target variant: ConnInfo, CtxRecon, Data, the positive and
  * negative attributes, notification settings and WithIStops are copied, and Hysteresis,
  * ServiceDays and each MonitorFlags entry go through nested transformers picked by runtime class
- * and target version and extension. Each Default field is written on every call, from the source
+ * and target version and extension; the pick is reused while neighbouring MonitorFlags entries
+ * share a runtime class. Each Default field is written on every call, from the source
  * when copyDefaultValues is true and from a fixed value otherwise. The customization hook may
  * replace the target, and CtxRecon is checked last when asked.
  */
@@ -34,6 +35,18 @@
 		Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
 	}
 
+	/**
+	 * Looks up the transformer for the runtime class of the given entry. The cast is safe as long
+	 * as the transformer is only used for entries of that same class.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCITransformer<HCISubscrMonitorFlags> monitorFlagsTransformerFor(HCISubscrMonitorFlags entry, HCIVariant targetVariant)
+	{
+		HCITransformer<?> transformer = getTransformerFor(entry.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension());
+		return (HCITransformer<HCISubscrMonitorFlags>) transformer;
+	}
+
 	@Override
 	public HCISubscrCon transform(@Nullable HCISubscrCon source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			boolean checkRequiredFields, boolean copyDefaultValues)
@@ -55,23 +68,13 @@
 			// the target's MonitorFlagsItem list.
 			if (source.getMonitorFlags().isSetItem())
 			{//collection is anonymous
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped, so the target list can be shorter than the source,
-					// e.g. two entries out of three.
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
+				transformMonitorFlags(source.getMonitorFlags().getItem(), monitorFlags, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			else //collection is NOT anonymous
 			{
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
+				transformMonitorFlags(source.getMonitorFlags().getMonitorFlagsItem(), monitorFlags, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			// Set even when empty, as long as the source had MonitorFlags.
 			target.setMonitorFlags(monitorFlags);
@@ -112,4 +115,34 @@
 
 		return target;
 	}
+
+	/**
+	 * Transforms the entries in order into the target's MonitorFlagsItem list. The transformer is
+	 * looked up again only when the runtime class of an entry differs from that of the entry
+	 * before it, so three entries of one class need one lookup.
+	 */
+	private void transformMonitorFlags(Iterable<? extends HCISubscrMonitorFlags> entries, HCIListHCISubscrMonitorFlags target,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		// Kept in locals, not in fields: the transformer instance is shared through the registry.
+		Class<?> transformerClass = null;
+		HCITransformer<HCISubscrMonitorFlags> transformer = null;
+
+		for (HCISubscrMonitorFlags entry : entries)
+		{
+			Class<?> entryClass = entry.getClass();
+			if (entryClass != transformerClass)
+			{
+				transformer = monitorFlagsTransformerFor(entry, targetVariant);
+				transformerClass = entryClass;
+			}
+
+			HCISubscrMonitorFlags item = transformer.transform(entry, sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			// Null results are skipped, so the target list can be shorter than the source,
+			// e.g. two entries out of three. The target list is only touched when there is
+			// something to add.
+			if (item != null) target.getMonitorFlagsItem().add(item);
+		}
+	}
 }
